Commands that expect an answer can lose it. Sending a UCR command or reading the events history begins to watch incoming packets only once the send has returned, so a fast reply goes unseen and the caller can wait forever. The history read also stops watching between its record and its result.

An answer arriving at any point after the send begins should count, and so should any history result that follows the first record. The history request should still go out twice, and calls should still not return before sending finishes. If the packet stream ends early, failing mid-send is acceptable.

Both sendControlUcrCommand and sendCommandWithResponse build the same chain: packets mapped to messages, filterIsInstance, onStart with the send inside, then first. It reads as "listen, and send when listening starts", but onStart runs its action before the upstream flow is collected. While commandSender.send is suspended, nobody is collecting packets on behalf of this call. Collection begins only when send returns.

Whether that loses data depends on what packets is. The constructor only promises a Flow, but for a BLE link it is probably a hot flow fed by notifications, most likely without replay. In such a flow a value emitted with no collector is gone. A send over BLE can easily suspend until the write is acknowledged, and the device may answer before that acknowledgement has resumed our coroutine. The window is therefore realistic, and nothing in these functions puts a limit on the wait that follows.

Take a UCR command with id 5, and suppose the UcrResponse whose commandId is 5 is emitted while send is still running. Under the present lines the onStart action is in progress, the response passes by uncollected, and first then waits for another response with commandId 5 that may never come. Under the new lines a listener is already collecting, so it takes the response; send finishes, await returns at once, and the caller gets that response. If a response for id 3 comes first, both versions skip it.

The history read has the same window twice, plus one of its own. It waits for an EventsHistoryRecord, lets that collection end, and only then starts a second one for the EventsHistoryResult, again after a send. Suppose the device sends a record and then result A straight after the first request. Today the record ends the first collection and A falls into the gap before the second one. The call then depends entirely on the repeated request producing a result B. With one collection spanning the whole read, A is kept and returned.

The obvious small remedy is onSubscription, which runs its action after the collector is registered. It exists only for SharedFlow, though, and packets is declared as Flow. Narrowing the constructor type would push the requirement onto whoever builds this class, which is too much for a problem that can be solved inside. Instead I start a child coroutine that collects, and call send after it.

The child has to be really collecting before send begins. A plain async is only scheduled, so send could still run first. Starting it with CoroutineStart.UNDISPATCHED executes the body in place up to its first suspension, and for a SharedFlow that suspension comes after the subscriber is registered. The map and filter operators add no suspension of their own. I put this in one helper, listenFor, because the start mode is the detail that matters and it should not be repeated at each call. The limit of the guarantee is a packets flow that does its own asynchronous setup, such as one using flowOn: there the subscription may still complete a little later. That case is no worse than today, when collection does not even start until after the send.

For the history I considered two listeners, one for the record and one for the result. I prefer a single collection, because if packets is backed by a channel, two simultaneous collectors would split the messages between them. So one listener drops messages until the first EventsHistoryRecord, completes a CompletableDeferred when it passes, and carries on to the first EventsHistoryResult. The function awaits that signal before it repeats the request. Since dropWhile lets everything through after the first record, later messages call complete again, which is harmless because only the first call has any effect.

I keep the second request even if the result has already arrived. I do not know from here whether the device relies on the repetition, so the sequence on the wire stays as it is: request, wait for a record, request again. The consequence is that the returned result may belong to the first request while the reply to the second is still on its way. A read started immediately afterwards could pick up that late reply. History messages are already matched by type alone, so this kind of mix-up is possible today as well, and separating them would need something in the protocol to tell them apart. A result that comes before any record is still ignored, exactly as now.

Failures need a look because there is now a child coroutine. If send throws, coroutineScope cancels the listener and rethrows, so the caller sees the send's exception as before. If the caller is cancelled, the listener is cancelled too and nothing stays subscribed. If packets completes without a matching message, first still throws NoSuchElementException. The difference is timing: that failure can now arrive while a send is in progress and cancel it, where today the send always finishes first. I accept this, because a link whose packet flow has ended cannot deliver the answer anyway.

Replay deserves a remark. If packets replays old messages, the listener may accept a stale one before the send. The present code can do the same just after the send, although an answer arriving during the send could by then have pushed the stale one out of a small replay buffer. A replaying flow is a poor fit for this matching in either form, so it is worth checking that the real packets flow has no replay.

Around the change, the mapping from packet to message moves into one messages property, which leaves packets needed only during construction, so it becomes a plain parameter with the same name and position. The sendCommandWithResponse helper loses its last use and gives way to listenFor, and the comments on both public functions have to describe the new order.

Tests should use a MutableSharedFlow without replay and a fake CommandSender that emits from inside send and then suspends. They should pin down that a UCR response with the right id emitted there is returned, that one with another id is not, and that the call does not return until send does. For the history, a record followed directly by a result during the first send should yield that result with exactly two sends, and a result emitted before any record should not end the read. One more case should make send throw and check that the flow has no subscribers left.

@@ -13,14 +13,20 @@
 import app.device.status.DeviceState
 import app.core.domain.model.alarm.state.status.OnlineStatus
 import app.logging2.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +35,15 @@
  */
 class PandoraBleAlarmDeviceFacadeImpl(
     private val connectionStates: Flow<ConnectionState>,
-    private val packets: Flow<Packet>,
+    packets: Flow<Packet>,
     private val commandSender: CommandSender,
     private val deviceState: StateFlow<DeviceState>
 ) {
+
+    /**
+     * Messages carried by the incoming packets; every collection collects packets anew.
+     */
+    private val messages = packets.map { packet -> packet.message }
 
     /**
      * Returns the first final state, even when it is DISCONNECTED, and skips any intermediate
@@ -80,33 +91,49 @@
     }
 
     /**
-     * Sends the command as collection starts and skips UcrResponse messages with other ids; with
-     * id 5, responses for 3 and then 5 return the second.
+     * Listens before sending the command, so a response that arrives during the send is kept.
+     * UcrResponse messages with other ids are skipped; with id 5, responses for 3 and then 5
+     * return the second.
      */
     suspend fun sendControlUcrCommand(command: UcrCommand): UcrResponse = coroutineScope {
-        packets.map { packet -> packet.message }
-            .filterIsInstance<UcrResponse>()
-            .onStart { commandSender.send(command) }
-            .first { response -> response.commandId == command.id }
+        val answer = listenFor(
+            messages.filterIsInstance<UcrResponse>()
+                .filter { response -> response.commandId == command.id }
+        )
+        commandSender.send(command)
+        answer.await()
     }
 
     /**
-     * The request is sent once while waiting for an EventsHistoryRecord, whose value is dropped,
-     * then sent again until an EventsHistoryResult arrives.
+     * The request is sent once, and sent again after the first EventsHistoryRecord, whose value is
+     * dropped. Returns the first EventsHistoryResult that follows that record.
+     *
+     * One collection covers the whole read, so a result that arrives during either send or between
+     * them is kept. A result that comes before any record is ignored.
      */
-    suspend fun getEventsHistory(request: Message): EventsHistoryResult {
-        sendCommandWithResponse<EventsHistoryRecord>(request)
-        return sendCommandWithResponse<EventsHistoryResult>(request)
+    suspend fun getEventsHistory(request: Message): EventsHistoryResult = coroutineScope {
+        val recordSeen = CompletableDeferred<Unit>()
+        val result = listenFor(
+            messages.dropWhile { message -> message !is EventsHistoryRecord }
+                // The first message to get here is a record, later calls have no effect
+                .onEach { recordSeen.complete(Unit) }
+                .filterIsInstance<EventsHistoryResult>()
+        )
+        commandSender.send(request)
+        recordSeen.await()
+        commandSender.send(request)
+        result.await()
     }
 
     /**
-     * Returns the first incoming message of type T, whatever command it answers.
+     * Starts waiting for the first of the given answers and returns at once, so that the caller can
+     * send its command while the wait is already running.
+     *
+     * The undispatched start matters: collection begins before this returns, whereas a dispatched
+     * coroutine could start only after the command has gone out.
      */
-    private suspend inline fun <reified T : Message> sendCommandWithResponse(command: Message): T =
-        packets.map { packet -> packet.message }
-            .filterIsInstance<T>()
-            .onStart { commandSender.send(command) }
-            .first()
+    private fun <T> CoroutineScope.listenFor(answers: Flow<T>): Deferred<T> =
+        async(start = CoroutineStart.UNDISPATCHED) { answers.first() }
 
     companion object {
         private const val TAG = "PandoraBleAlarmDeviceFacade"
